The screen's enabled and disabled states drift out of step with the Halloween download. When the download or the unpacking fails, the progress bar stays on screen showing its last value. The next attempt also starts from that old value. The box entry (img_item1) stays disabled after the download-address request fails or returns nothing, until the user leaves the screen and comes back. Both entries become tappable again as soon as unpacking starts, and again on any return to the screen mid-download. That lets a second attempt overlap the first. The entries should stay locked for exactly as long as a download or unpack is running.

Three things decide whether the gif and img_item1 can be tapped and whether the progress bar shows: handler messages, the request callbacks and onResume. Today each one sets these states on its own, so there is no single notion of an attempt in progress. downLoadFile makes the progress bar visible but never resets its value. The 1048597 case starts Check_UnZip and then enables both entries straight away. The 1048598 case hides the bar only when arg1 is 1. The 1048600 and 1048601 failure case enables the entries and shows the toast, but leaves the bar visible. onCompleteSu enables only the gif, except in the existing-folder branch of state 2. onCompleteFail enables only the gif. onResume enables both entries without any condition.

Here is one concrete failure. A download reaches 60 percent and then onError fires. Handler code 1048601 cancels, enables the entries and shows the network toast, but the bar stays visible at 60. If the user tries again, the bar shows 60 until the first onLoading message arrives. A second path: the user taps img_item1, which disables itself, and the address reply comes back with Success false. onCompleteSu enables the gif, shows result.Message, and leaves img_item1 disabled until onResume. A volley failure does the same through onCompleteFail.

The worse case is unpacking. While Check_UnZip is writing files, 1048597 has already re-enabled both entries. A tap sends the address request again. As I read the state 2 branch, it opens HalloweenAty directly when folder_Active plus the folder name already exists. The first directory entry of the archive probably creates that folder early, so the user can land in a half-unpacked folder. The same overlap happens if the user opens the voice box mid-download and comes back: onResume unlocks the entries, and a new downLoadFile call overwrites cancelable.

I want one flag for the whole lifecycle. It is set when downLoadFile begins and cleared when the attempt ends. The end is the 1048598 result in either outcome, the 1048600/1048601 failure, or the rare case where the unzip thread could not be created in the 1048597 catch. Every place that ends an attempt also hides the progress bar and enables both entries. The places that merely react to a request reply, or to returning to the screen, enable the entries only while the flag is clear. I considered inferring "in progress" from cancelable instead of adding a field. But cancelable is only nulled on failure. It stays non-null after a successful download and during the whole unzip phase, so it can't tell an idle screen from one that is unpacking.

downLoadFile itself now disables both entries and sets the bar to 0 before showing it. It is called from the state 2 branch after onCompleteSu has already run its enabling step at the top. That ordering is fine: at the top the flag is still clear, so the entries are enabled, and then downLoadFile immediately locks them again. Setting the progress to 0 fixes the stale value on retries. The 1048598 case now hides the bar before branching, so success behaves as before and failure stops leaving it behind. The failure texts, the toasts and the HalloweenAty launch are unchanged.

Some edge cases need care. The onError callback still enables img_item1 directly before the handler runs. That only unlocks an entry whose attempt is already failing, and the flag is cleared moments later by 1048601. The low-space path posts 1048600, which now also clears the flag and hides the bar. Check_UnZip always posts either 1048598 or 1048600, because its catch covers every exception. So the only way a download can end without a closing message is the thread failing to start, and the catch in 1048597 handles that. The existing-folder branch in state 2 never calls downLoadFile, so the flag stays clear and its explicit enables still apply.

The comments that describe the old behaviour need rewriting to match. That covers the note on 1048597 about enabling as the thread starts, the remark that the gif is enabled on every successful reply, and the onResume note about enabling on every return.

A test should pin down several things. After a 1048601 message the bar is GONE and both entries are enabled. After a failed 1048598 the bar is GONE. A retry starts with progress 0. After a reply whose Success is false, img_item1 is enabled. Between 1048597 and 1048598, neither onResume nor a late volley reply enables the entries.

@@ -367,6 +367,9 @@
 					cancelable.cancel();
 					cancelable = null;
 				}
+				// Ends the attempt: the bar is hidden so a later try doesn't show this run's value.
+				downloading = false;
+				progress.setVisibility(View.GONE);
 				gifView.setEnabled(true);
 				img_item1.setEnabled(true);
 				ShowToast(MainActivity.this, (String) msg.obj);
@@ -385,22 +388,25 @@
 					zipfile.start();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Both entries are enabled again as soon as the thread starts, before unpacking
-				// ends.
-				img_item1.setEnabled(true);
-				gifView.setEnabled(true);
+					// The thread never ran, so no result message follows; end the attempt here.
+					downloading = false;
+					progress.setVisibility(View.GONE);
+					img_item1.setEnabled(true);
+					gifView.setEnabled(true);
+				}
+				// The entries stay disabled while unpacking runs; the result message enables them.
 				break;
 
 			// 解压结果，arg1 == 1 表示成功
 			case 1048598:
+				downloading = false;
+				progress.setVisibility(View.GONE);
 				gifView.setEnabled(true);
 				img_item1.setEnabled(true);
 				// arg1 1 means success with obj holding the unpacked root folder; otherwise obj
 				// holds the error text to show.
 				if (msg.arg1 == 1) {
 					ShowToast(MainActivity.this, "成功解压");
-					progress.setVisibility(View.GONE);
 					String url = (String) msg.obj;
 					System.out.println("fileName ==> " + url);
 					SysApplication.getInstance().setHalloweenHead(url);
@@ -417,8 +423,18 @@
 		};
 	};
 
+	/**
+	 * True from the start of a download until handler receives the unzip result or a failure;
+	 * while it is set, request replies and onResume leave both entries disabled.
+	 */
+	private boolean downloading = false;
+
 	// 下载
 	private void downLoadFile(String info) {
+		downloading = true;
+		gifView.setEnabled(false);
+		img_item1.setEnabled(false);
+		progress.setProgress(0);
 		progress.setVisibility(View.VISIBLE);
 		// 创建文件夹
 		Utils.createFileDirectory(Configure.folder_Active);
@@ -613,9 +629,14 @@
 
 		@Override
 		public void onCompleteSu(KingSoftResultBean result, int state) {
-			// The gif is enabled on every successful reply, even when the body reports failure.
+			// Both entries are enabled on every successful reply, even when the body reports
+			// failure, unless a download is running; downLoadFile disables them again when this
+			// reply starts one.
 			S_DialogUtil.dismissDialog();
-			gifView.setEnabled(true);
+			if (!downloading) {
+				gifView.setEnabled(true);
+				img_item1.setEnabled(true);
+			}
 			if (result != null) {
 				if (result.Success) {
 					switch (state) {
@@ -681,7 +702,10 @@
 
 		@Override
 		public void onCompleteFail(VolleyError volleryError, int state) {
-			gifView.setEnabled(true);
+			if (!downloading) {
+				gifView.setEnabled(true);
+				img_item1.setEnabled(true);
+			}
 			S_DialogUtil.dismissDialog();
 			// A toast is shown only when no network response arrived at all; an error that carries
 			// a response shows nothing.
@@ -700,9 +724,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Both entries are enabled on every return to this screen, which also resets them after
-		// HalloweenAty closes.
-		gifView.setEnabled(true);
-		img_item1.setEnabled(true);
+		// HalloweenAty closes, unless a download or unpack is still running.
+		if (!downloading) {
+			gifView.setEnabled(true);
+			img_item1.setEnabled(true);
+		}
 	}
 
 	// 获取下载地址
